On the decrypt path, the field-name conversion step moves its input file from the PSHOME scripts folder to C:\TEMP\CONVERT.INF with a single rename. If C:\TEMP does not exist, or the system refuses the rename, the file is not staged and nothing reports it. An existing CONVERT.INF has already been deleted by then, so the conversion runs without an input file. Staging should work on a machine with no C:\TEMP folder, and it should still succeed when a rename is refused but a copy would work. The command line returned must stay exactly as it is.

Today `getCommandLine` expands the step parameters through `Utils.updateParametersPass1` and treats the result as a file name under the PSHOME `scripts\` folder. When `bDecrypt` is true it builds `fileOld` from that name and `fileNew` as `C:\TEMP\CONVERT.INF`. It deletes `fileNew` if it exists, and then calls `fileOld.renameTo(fileNew)` when `fileOld` exists. The comment above `fileNew` already states the weakness: C:\TEMP must exist for `renameTo` to succeed, and the boolean results are ignored. Staging is therefore all or nothing, and the "nothing" case is silent.

Two situations make the rename fail while the intent is still clear. The first is a machine with no C:\TEMP folder. The second is a rename that `File.renameTo` refuses even though a copy would work. This can probably happen when PSHOME sits on a different drive from C:, since a rename there may not be allowed to cross volumes. In both cases the old CONVERT.INF has already been deleted, so pside probably starts the conversion with no input file at all. That is worse than a clear failure, because the step may still appear to run.

The wanted behaviour is a more forgiving move. The staging folder should be created when it is missing. A plain rename should be tried first, because when it works it is atomic and cheap. Only if the rename returns false should the file be copied over the target and the source deleted, so that the end state matches a successful move.

I put this in a small private static helper, `stageConvertFile`, next to `getCommandLine`, instead of growing the inline `if` chain. The helper keeps the decrypt branch readable, and a test can drive it through reflection with temporary files. I also lift the literal `C:\\TEMP\\CONVERT.INF` into a private constant, because the helper and the decrypt branch both deal with it and a single definition is clearer. The path value stays character for character the same, so anything that reads CONVERT.INF from that location keeps working.

The code hints at another approach: reorder so that the old CONVERT.INF is deleted only when the scripts file exists. That changes documented behaviour, though. The comment explicitly says that a missing scripts file leaves no CONVERT.INF behind, and the request does not ask for that to change. I keep the delete-first order and the comment that explains it. The request is about the move succeeding, not about keeping stale files.

For the fallback I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, followed by `a_source.delete()`. Both are standard library calls, so the imports gain `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `REPLACE_EXISTING` matters: if the earlier `fileNew.delete()` fails silently, a plain copy would throw on the existing target, whereas `renameTo` on Windows would also have failed there. The copy path can still make progress. An `IOException` from the copy is caught and swallowed. That matches how the method already treats the `delete` and `renameTo` results, and `getCommandLine` has no error channel other than the string it returns, which must stay unchanged.

Some edge cases. `getParentFile()` of the constant path is `C:\TEMP`, never null, but I guard against null anyway because the helper takes arbitrary files. If `mkdirs` fails, the rename fails, and then `Files.copy` throws (probably a `NoSuchFileException`). That is caught, and the source stays in the scripts folder, which is the same outcome as today. If the copy succeeds but deleting the source fails, both files exist. The conversion still has its input, and the next run overwrites the target thanks to `REPLACE_EXISTING`. A copy that fails halfway could leave a partial target. I accept that, because the alternative today is no file at all.

Here is an example. PSHOME is `D:\PT\`, the parameters expand to `CVTFLD.INF`, and C:\TEMP does not exist. Today `fileOld` is `D:\PT\scripts\CVTFLD.INF`, `fileNew.exists()` is false, and `renameTo` returns false. The file stays in the scripts folder and no CONVERT.INF exists. With the new code, `C:\TEMP` is created first and the rename is attempted. If the rename is refused, `CVTFLD.INF` is copied to `C:\TEMP\CONVERT.INF` and deleted from `D:\PT\scripts\`. In a second example, C:\TEMP exists and holds an old CONVERT.INF, and the scripts file is on C:. The old file is deleted, the rename succeeds on the first try, and the result is the same as today.

The masked branch (`targerPwd = "*"`) does not touch the disk before or after this change, and the command-line prefix, including `-CVT 2` and every option after it, is built exactly as before. Callers that only check `instanceof ConvertFieldNames`, as the error-handling code does, see nothing different. The file header and the method's Javadoc both describe the move to C:\TEMP\CONVERT.INF. I extend them to mention the folder creation and the copy fallback. I also rewrite the comment claiming C:\TEMP must exist, because that statement becomes false.

A test for the helper should create a temp source file and a target inside a not-yet-existing subfolder. It should check that afterwards the target holds the source's bytes, the source is gone, and the subfolder exists. A second case should pre-create the target with other content and check that it is replaced. A third should point the source at a missing file and check that no exception escapes and no target appears. Forcing the copy fallback is harder to make portable. It can probably be done on Windows by holding the target's folder on another drive, so I would mark that case as platform-specific rather than fake a refused rename.

@@ -2,7 +2,9 @@
  * Builds the pside.exe command line for a field-name conversion (-CVT 2) against the target
  * database, and on the decrypt path also stages an input file. The step parameters, expanded by
  * Utils.updateParametersPass1, are used as a file name under PSHOME's scripts folder. That file is
- * moved to C:\TEMP\CONVERT.INF, replacing any file already there. The returned string is the fixed
+ * moved to C:\TEMP\CONVERT.INF, replacing any file already there; C:\TEMP is created when missing,
+ * and when a plain rename is refused the file is copied there and the original deleted instead.
+ * The returned string is the fixed
  * prefix only and is not passed through updateParametersPass2.
  */
 package com.drarirex.pt.changeassistant.step.steps;
@@ -14,6 +16,9 @@
 import com.drarirex.pt.changeassistant.step.XMLDecodingException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class represents a field name conversion step.
@@ -21,6 +26,11 @@
 
 public class ConvertFieldNames extends ExecuteProcessSupport
 {
+    /**
+     * Fixed staging location of the conversion input file.
+     */
+    private static final String CONVERT_INF_PATH = "C:\\TEMP\\CONVERT.INF";
+
     /**
      * Ctor.
      */
@@ -35,7 +45,8 @@
     
     /**
      * Returns the pside field name conversion command line. When decrypting,
-     * the parameter file from the scripts directory is moved to C:\TEMP\CONVERT.INF.
+     * the parameter file from the scripts directory is moved to C:\TEMP\CONVERT.INF,
+     * creating C:\TEMP if needed and copying the file when a rename is refused.
      */
     public String getCommandLine(
         DatabaseConfiguration a_DBConfig, 
@@ -58,17 +69,17 @@
 	        // Any existing CONVERT.INF is deleted before the existence check on the source file,
 	        // so if the scripts file is missing, no CONVERT.INF remains afterwards.
 	        File fileOld = new File(settings.getPSHOME() + "scripts\\"+cmdLine);
-	        // The destination is a fixed absolute Windows path, so C:\TEMP must exist for renameTo
-	        // to succeed. The boolean results of delete and renameTo are not checked.
-	        File fileNew = new File("C:\\TEMP\\CONVERT.INF");        	        
-	                
+	        // The destination is a fixed absolute Windows path; its folder is created when missing
+	        // by stageConvertFile. The boolean result of delete is not checked.
+	        File fileNew = new File(CONVERT_INF_PATH);
+
 	        // delete fileNew 
 	        if( fileNew.exists() )
 	            fileNew.delete();
 	
-	        // rename file old into file new
+	        // move file old into file new, copying when a rename is refused
 	        if( fileOld.exists() )
-	            fileOld.renameTo(fileNew);
+	            stageConvertFile(fileOld, fileNew);
         }
         else
         {
@@ -92,4 +103,34 @@
         
         return strCommandLinePrefix;
     }
+
+
+    /**
+     * Moves the conversion input file into its staging location. The target folder is
+     * created when it does not exist yet. When renameTo refuses the move (for example
+     * because source and target lie on different drives) the file is copied over the
+     * target and the source is deleted afterwards, so the outcome matches a rename.
+     * Failures are not reported, in line with how getCommandLine treats delete results.
+     */
+    private static void stageConvertFile(
+        File a_source,
+        File a_target)
+    {
+        File targetDir = a_target.getParentFile();
+        if( targetDir != null && !targetDir.exists() )
+            targetDir.mkdirs();
+
+        if( a_source.renameTo(a_target) )
+            return;
+
+        try
+        {
+            Files.copy(a_source.toPath(), a_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            a_source.delete();
+        }
+        catch(IOException e)
+        {
+            // leave the source in place; the conversion then runs without CONVERT.INF
+        }
+    }
 }
